On the scanned-code login screen, a login that needs a location can wait forever. If no answer comes, the loading indicator stays, further taps start more lookups, and an answer arriving after the user cancelled can still start a login.

Please limit the wait to 20 seconds, then warn the user and let them retry. Allow one lookup at a time, and ignore answers to an attempt that has ended. Cancelling must stop the wait, block further logins and be reported once. The system back key should cancel in the same way, with a second press closing the screen immediately.

When `needLocation` is true, `clickLoginBtnAction` calls `showLoading()` and hands a callback to `IMapService.location`. Everything that follows, including clearing the loading indicator, happens inside that callback. If the service never answers, nothing on this path ends the attempt. The same happens when `PluginService.getService(IMapService::class.java)` yields null, because the safe call then skips `location` after the indicator is already showing.

The guard at the top of `clickLoginBtnAction` does not help here. It checks only `isRequesting`, and the comment on that flag says that the location wait leaves it false. Whenever the loading indicator lets a tap through, a second tap on the login button therefore asks the service for another location, and each answer can continue into `getQrCodeCommonLogin`.

Cancelling has the matching gap. The branch for `iv_back` and `btn_cancel` launches a coroutine that sends `loginScan` with "-1" and then calls `finish()`, but it does nothing about a pending location. While that call is under way the screen is still alive, so a location that arrives then carries on into a login that the user has just refused. Each further tap on cancel also sends another "-1".

The root cause is that a location wait has no representation in the activity: there is nothing to check, stop or time. I make the wait a coroutine in `lifecycleScope` and keep its `Job` in `locationJob`. The click handler can then ask whether a wait is active, cancelling can stop it, and destroying the screen stops it as well because the scope ends.

A second boolean next to `isRequesting` would be the smallest step, and it would stop the repeated taps. However, it would need its own timer for the limit, and each callback would need some way to recognise that its attempt is over. With the `Job`, the limit is a call to `withTimeoutOrNull`, and abandoning the attempt is a call to `cancel()`. The file already uses coroutines for its server calls, so this adds no new style.

The bridge from the callback to the coroutine is a `CompletableDeferred<JsonObject?>` created for each attempt. The callback only parses the answer and completes that object. A late answer completes an object that nobody waits for any more, so it cannot start a login, and a retry has its own object. For the same reason only the first answer to an attempt counts: if the service ever reported a failure and then a position through the same callback, the later position would now be dropped. I accept that, because the comment in the failure branch already says that a failure ends the attempt.

A timeout and a failed lookup need different handling for the user, yet both could appear as null. I therefore wait with `located.join()` inside `withTimeoutOrNull` and test whether that returned at all, and only then read the value with `located.await()`. A timeout clears the loading indicator and shows "定位超时，请重试", while an answer that does not parse still reaches the existing branch and shows "定位信息获取失败". A missing map service completes the object with null, so it takes that failure branch at once instead of using up the limit.

Take `needLocation` true and an answer of `{"lat":"1"}` after two seconds. Under the present lines the parsed object gains `coordinate` with the value "1" and goes to `getQrCodeCommonLogin` as a string, and under the new lines the same object follows the same path. If the same answer comes after 25 seconds instead, the present lines keep the indicator up for all that time and then log in. Under the new lines the attempt ends at 20 seconds with the warning, and the answer five seconds later changes nothing.

Now take a user who taps login, then cancel, with the location arriving while `loginScan` is still running. Today `getQrCodeCommonLogin` runs although "-1" has been sent. With the new lines `cancelLogin` cancels `locationJob` and dismisses the indicator before the report starts, so that answer goes nowhere. Two quick taps on cancel give two "-1" reports today and one report afterwards, because `isCancelling` is set before the coroutine is launched.

`isCancelling` never goes back to false, and this is deliberate: once the cancel is under way, the screen is on its way out, since `finish()` follows the report whatever its result is. The login button checks the flag first, so a tap during the report cannot start an attempt that contradicts it. I do not try to recall a direct login request that is already in flight. Cancelling during such a request sends "-1" today as well, and deciding which of the two wins is a matter for the server.

The system back key belongs to the same behaviour, because it is the most natural way to leave a screen that seems stuck. The click handler covers only the views, so I override `onBackPressed` and route it to `cancelLogin`. That makes the key wait for a network call before the screen closes, which could hold the user on a slow connection. A second press while `isCancelling` is set therefore goes to `super.onBackPressed()` and probably closes the screen immediately. This can cut off a report that is still being sent, which is a fair price for an explicit second press.

Two points about the surroundings still have to be checked. `BaseActivity` is probably content with an overridden `onBackPressed`, but it may have back handling of its own that the first press now bypasses. The loading indicator may also consume the back key while it is visible, in which case the first press might not reach the activity until the indicator is gone. The time limit works in either case.

The 20 seconds are a judgement: a cold position fix can take several seconds, while a longer silence looks like a broken screen to someone holding a code that may expire. It lives in a named constant in the companion object, so tuning it is a matter of one line. I do not fall back to logging in without a location after the timeout, because `needLocation` marks the location as required for this code. The public fields and the intent extras keep their names and types, which matters because the generated ARouter injector casts its target to this class.

A test with a fake map service and a controlled clock should pin down four things. An answer within the limit starts exactly one login, and its location string contains `coordinate`. Silence past the limit leaves the screen open with the indicator gone, and a new tap starts a second lookup. An answer after a timeout or a cancel starts no login. Finally, repeated cancels through any mix of the buttons send a single "-1", and one press of the system back key sends the same report.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for a scanned QR code login and sends the user's choice to the
  * server. ARouter injection fills the raw JSON params and bizType, which initData then parses into
  * the icon, the text, the face and location flags, the customs object and lgToken. Confirming may
- * first fetch a location, then either opens IDAuthenticatingFaceActivity or calls
- * LoginRepository.qrCodeLogin directly. Back or cancel sends loginScan with "-1" and then closes
- * the screen.
+ * first fetch a location, waiting for it only for a limited time, then either opens
+ * IDAuthenticatingFaceActivity or calls LoginRepository.qrCodeLogin directly. The on-screen back
+ * button, the cancel button and the system back key all stop a pending location wait, send
+ * loginScan with "-1" once and then close the screen. A second press of the system back key does
+ * not wait for that call.
  */
 package com.sysarix.kuasheng.biz.login.ui.auth
 
@@ -36,7 +38,10 @@
 import com.sysarix.kuasheng.common.ui.routerhelper.startForResult
 import com.sysarix.kuasheng.router.PluginService
 import com.umeng.analytics.autotrack.ClickTracker
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.showWarnMsg
 
 /**
@@ -117,13 +122,7 @@
                 clickLoginBtnAction()
             }
             R.id.iv_back, R.id.btn_cancel -> {
-                lifecycleScope.launch {
-                    // Inside the coroutine, finish() runs after the loginScan call, and it runs
-                    // whatever the result of that call is, since the result is never checked.
-                    val employeeNumber = PluginService.getService(IUserService::class.java).employeeNumber
-                    LoginRepository().loginScan(lgToken, "-1", employeeNumber, bizType)
-                    finish()
-                }
+                cancelLogin()
             }
         }
         // Recorded for every click on these views, after the matching action has been started.
@@ -131,21 +130,57 @@
     }
 
     /**
-     * Set only while a direct qrCodeLogin request is in flight; the location wait and the face
-     * path leave it false.
+     * Set only while a direct qrCodeLogin request is in flight; the location wait is tracked by
+     * locationJob instead, and the face path leaves the flag false.
      */
     private var isRequesting = false
+
+    /**
+     * The latest wait for a location. It is active only until the location arrives, the time
+     * limit passes or the user cancels.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Set once the user has cancelled, and never reset, because the screen closes afterwards.
+     */
+    private var isCancelling = false
     private fun clickLoginBtnAction() {
-        if (isRequesting) {
+        // The refusal is already being reported, so no new login may start.
+        if (isCancelling) {
+            KyLog.i(TAG, "正在取消，忽略登录！", true)
+            return
+        }
+        if (isRequesting || locationJob?.isActive == true) {
             KyLog.i(TAG, "正在请求！", true)
             return
         }
         if (needLocation) {
             showLoading()
-            // On success, the parsed location object gains "coordinate":"1" and is passed on as a
-            // JSON string.
-            PluginService.getService(IMapService::class.java)?.location {
-                val kLocObject = it.beJsonObject()
+            locationJob = lifecycleScope.launch {
+                // Each attempt has its own result holder, so an answer that comes after the
+                // attempt has ended reaches nobody.
+                val located = CompletableDeferred<JsonObject?>()
+                val mapService = PluginService.getService(IMapService::class.java)
+                if (mapService == null) {
+                    // Without the service no answer can come, so this counts as a failed lookup.
+                    located.complete(null)
+                } else {
+                    mapService.location {
+                        located.complete(it.beJsonObject())
+                    }
+                }
+                // Only the waiting is limited here; a null answer is a failure, not a timeout.
+                val answered = withTimeoutOrNull(LOCATION_TIMEOUT_MS) { located.join() } != null
+                if (!answered) {
+                    dismissLoading()
+                    ToastUtil.showWarn("定位超时，请重试")
+                    KyLog.i(TAG, "定位超时", true)
+                    return@launch
+                }
+                // On success, the parsed location object gains "coordinate":"1" and is passed on
+                // as a JSON string.
+                val kLocObject = located.await()
                 if (null != kLocObject) {
                     kLocObject.addProperty("coordinate", "1")
                     getQrCodeCommonLogin(kLocObject.toString())
@@ -160,6 +195,44 @@
             }
         } else {
             getQrCodeCommonLogin(null)
+        }
+    }
+
+    /**
+     * Treats the system back key like the on-screen back button.
+     */
+    override fun onBackPressed() {
+        // A second press while the report is still under way closes the screen at once, so that a
+        // slow network cannot hold the user here.
+        if (isCancelling) {
+            super.onBackPressed()
+            return
+        }
+        cancelLogin()
+    }
+
+    /**
+     * Stops a pending location wait, reports the refusal to the server and closes the screen.
+     * Only the first call has an effect.
+     */
+    private fun cancelLogin() {
+        if (isCancelling) {
+            KyLog.i(TAG, "正在取消！", true)
+            return
+        }
+        isCancelling = true
+        // The wait must end before the report is sent, otherwise a location that arrives in the
+        // meantime would still start the login.
+        if (locationJob?.isActive == true) {
+            locationJob?.cancel()
+            dismissLoading()
+        }
+        lifecycleScope.launch {
+            // Inside the coroutine, finish() runs after the loginScan call, and it runs whatever
+            // the result of that call is, since the result is never checked.
+            val employeeNumber = PluginService.getService(IUserService::class.java).employeeNumber
+            LoginRepository().loginScan(lgToken, "-1", employeeNumber, bizType)
+            finish()
         }
     }
 
@@ -206,5 +279,11 @@
 
     companion object {
         private const val TAG = "QRCodeCommonLoginActivity"
+
+        /**
+         * Longest wait for a location, in milliseconds, before the attempt is given up and the
+         * user can tap login again.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
     }
 }
